Observing taxes, cases or products converts every stored list into models on the main thread, because the conversion runs inside the LiveData emission. With a long list, that work competes with drawing and input each time the store emits.

The conversion should happen off the main thread, with observers still notified on it. When several lists arrive while one is still being converted, outdated waiting ones may be skipped, but the newest must always arrive, and arrive last. Callers should expect models slightly after the store's emission. Existing ways of constructing the class must keep working.

The three observe methods share one shape: each asks the store for a LiveData of entities and chains the lifecycle library's map onto it, with a lambda that calls the mapper. The class comment says the same, that the store's LiveData is mapped back into models on each emission. What it does not say is where that happens, and the place is the weakness here.

The library's map runs its function on the main thread, as part of dispatching the source's value. However the store loads its entities, the step from entity to model therefore lands on the thread that draws the screen. The cost grows with the length of the list and returns with every emission, since each one carries a list that is converted from scratch.

Suppose the store emits a list of two cases. At present the dispatch calls toCaseModels with those two, waits for the result, and hands two models to the observer, all in one stretch of main thread work. With two cases nobody notices. With several thousand, the same stretch is several thousand conversions long, and nothing else on that thread proceeds until they finish.

What I want is for the source's observer to do almost nothing: note that a new list has arrived, pass it to a background thread and return. The worker then converts the list and uses postValue, which brings the result back to the main thread. For the two-case list, the observer still gets the same two models on the same thread, only a little later than the emission itself.

A MediatorLiveData subclass fits this well. It subscribes to the source only while it has active observers itself, so the store's LiveData is still observed only when somebody is listening. After a pause it registers again, and the source redelivers only if its value has changed in the meantime. Calling observeForever on the source would lose that and leave me to manage removal by hand, so I rule it out.

The constructor already receives a SchedulerProvider, and using it is tempting. Here it is only passed on to BaseApiCaller, though, and which of its schedulers would run work strictly in order would have to be checked. A plain java.util.concurrent Executor states the need in one type, comes with the platform, and is trivial to replace with one that runs tasks directly. I prefer it to tying the observe methods to a scheduler whose guarantees I would be assuming.

Order is the part that can go wrong. If two lists from the same source were converted in parallel, the older one could finish second and overwrite the newer one, leaving the screen on stale data until the next emission. A single worker rules that out, because tasks start and finish in the order they are submitted. The constructor parameter therefore carries a comment saying that any executor supplied there must run tasks one at a time, in order.

A serial queue has its own weakness: when the store emits quickly, outdated lists pile up and each is converted for nothing. So every mapped LiveData keeps a counter, raised on each emission, and a task compares the number it was given with the current one before it starts. Say lists of 10, 11 and 12 entries arrive, and the second and third come while the first is being converted. They get the numbers 1, 2 and 3. The first finishes and is posted, the second finds the counter at 3 and returns, and the third is converted and posted.

Today an active observer in that situation receives 10, 11 and then 12 entries. Afterwards it receives 10 and then 12, or only 12 if the main thread has not yet handled the first post, since postValue keeps just the latest pending value. For lists that each replace the one before, that is the right trade. An observer that counted emissions would notice, which is why the skipping belongs in the stated outcome.

I deliberately check the counter only before the conversion and not again after it. A second check looks tidier, but if the store kept emitting faster than one conversion takes, every finished result would be thrown away and the observer would never get anything. Delivering a result that was current when its work began is harmless, because the newer one follows it through the same queue. The counter is written only from the source's observer, which runs on the main thread, and read by the worker, so marking it volatile is enough.

The executor becomes a last constructor parameter with a default, so Kotlin code that passes the present four arguments still compiles. Java code does not see Kotlin defaults, so I also put JvmOverloads on the constructor, which keeps the four-argument form available there. The default executor sits in the companion object and not in each instance, so creating the class repeatedly does not leave a thread behind every time. Its thread is a daemon, so it never holds a process open.

Failures deserve a thought. If the mapper throws today, the exception surfaces on the main thread in the middle of the dispatch. Using execute and not submit matters here, because submit would store the exception in a future that nobody reads and the list would silently never arrive. With execute it reaches the worker's uncaught exception handler, so a broken conversion stays as loud as it is now, though on another thread.

One assumption needs checking outside this class. The mapper will be called from the worker, possibly while entity writes are using it on another thread, as the class comment says those writes go through it too. A mapper that only builds new objects from its arguments is safe for that, and it probably is one. If it holds mutable state such as a shared date formatter, that has to be dealt with before this goes in. The class comment also needs to say that mapping happens in the background and that intermediate lists can be skipped.

Tests should supply an executor that queues tasks until told to run them, together with the usual rule that makes LiveData posts immediate. One case emits a single list and asserts that nothing is delivered until the queued task runs, and that the models then arrive. Another emits three lists before running anything and asserts that the mapper is called once, with the third. A third emits a new list while the mapper is busy with the first and expects both results, newest last. Each of the three observe methods also needs a simple check that it uses its own store query and its own mapper function.

@@ -3,12 +3,14 @@
  * the custom case and the current lists, and SeveraLocalStore for entities kept per user and
  * company. The get methods read back what the cache writes and return empty lists when nothing or
  * null was stored. Entity writes go through SeveraDataMapper, and the observe methods map the
- * store's LiveData back into models on each emission.
+ * store's LiveData back into models. That mapping runs on a background executor, so models reach
+ * the observers on the main thread shortly after the store emits, and a list that is replaced
+ * before its mapping starts is skipped.
  */
 package app.severa2
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import app.model.CaseItem
 import app.model.Percentage
 import app.model.ProductItem
@@ -20,15 +22,20 @@
 import customdata2.SeverasCustomData as SeveraCustomData2
 import base.BaseApiCaller
 import java.util.Collections
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import schedulers.SchedulerProvider
 import severa.local.SeveraLocalStore
 import severa.repository.SeveraRepository
 
-class SeveraPresenter(
+class SeveraPresenter @JvmOverloads constructor(
     schedulerProvider: SchedulerProvider,
     private val severaApi: SeveraLocalStore,
     private val severaCache: EvriLinState,
-    private val mapper: SeveraDataMapper
+    private val mapper: SeveraDataMapper,
+    // Runs the mapping of the observe methods. It must run its tasks one at a time and in order,
+    // otherwise an older list could be delivered after a newer one.
+    private val mappingExecutor: Executor = defaultMappingExecutor
 ) : BaseApiCaller(schedulerProvider), SeveraRepository {
 
     override fun getCompanies(): List<TaskNode> {
@@ -99,29 +106,30 @@
         userName: String?,
         companyId: String?
     ): LiveData<List<Percentage>> {
-        return severaApi.observeTaxes(
-            userName,
-            companyId
-        ).map { list -> mapper.toTaxModels(list) }
+        return MappedLiveData(
+            severaApi.observeTaxes(userName, companyId),
+            mappingExecutor
+        ) { list -> mapper.toTaxModels(list) }
     }
 
     override fun observeCases(
         userName: String?,
         companyId: String?
     ): LiveData<List<CaseItem>> {
-        return severaApi.observeCases(userName, companyId)
-            .map { list -> mapper.toCaseModels(list) }
+        return MappedLiveData(
+            severaApi.observeCases(userName, companyId),
+            mappingExecutor
+        ) { list -> mapper.toCaseModels(list) }
     }
 
     override fun observeProducts(
         userName: String?,
         companyId: String?
     ): LiveData<List<ProductItem>> {
-        return severaApi.observeProducts(
-            userName,
-            companyId
-        )
-            .map { list -> mapper.toProductModels(list) }
+        return MappedLiveData(
+            severaApi.observeProducts(userName, companyId),
+            mappingExecutor
+        ) { list -> mapper.toProductModels(list) }
     }
 
     override fun getCases(): List<CaseItem> {
@@ -144,4 +152,43 @@
         return severaCache.customCase
     }
 
+    /**
+     * Maps every list emitted by the source on the executor and posts the models back to the main
+     * thread. The source is observed only while this LiveData has active observers.
+     */
+    private class MappedLiveData<E, M>(
+        source: LiveData<E>,
+        private val executor: Executor,
+        private val transform: (E) -> List<M>
+    ) : MediatorLiveData<List<M>>() {
+
+        // Number of the newest emission. Written on the main thread only, read by the executor.
+        @Volatile
+        private var latestEmission = 0
+
+        init {
+            addSource(source) { entities -> mapInBackground(entities) }
+        }
+
+        private fun mapInBackground(entities: E) {
+            val emission = latestEmission + 1
+            latestEmission = emission
+            executor.execute {
+                // Skips a list that was replaced while it waited. There is no second check after
+                // the mapping: with a fast source it could discard every result.
+                if (emission == latestEmission) {
+                    postValue(transform(entities))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances that are not given an executor of their own, so that creating
+        // more of them does not create more threads.
+        val defaultMappingExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "entity-mapping").apply { isDaemon = true }
+        }
+    }
+
 }
